Four getters in the message notification bean (content, createDate, image, title) each repeat the same null-to-empty-string fallback inline. `getTimeFormat` then applies its own separate null-or-empty check to the raw `createDate` field. The rule is written five times and has no single home. A new string field could easily miss it, or one copy could drift from the others.

The fallback should be defined once and reused by every getter that promises a non-null string. `getTimeFormat` should build on that same rule. Every getter must return exactly what it returns today, and `getRelationId` must still return null when unset.

Today the class keeps its string fields raw and makes them safe on the way out. `getContent`, `getCreateDate`, `getImage` and `getTitle` each contain their own copy of `x != null ? x : ""`. `getTimeFormat` skips all of them and asks `TextUtils.isEmpty(createDate)` on the raw field before handing the value to `DateFormatHelper.formatDate`. The behaviour is right, but the same decision appears in five places in two different forms.

The cost is in maintenance, not correctness. If someone adds another displayable string field, nothing in the class shows them the pattern to follow beyond copying a ternary. If someone changes one getter, the others do not follow. `getTimeFormat` is the odd one out. It reaches past `getCreateDate` to the field and uses an Android utility for a check that the getter already half-performs. A reader has to confirm by hand that "null or empty" in one method and "null becomes empty" in another amount to the same gate.

The fix is a single private static helper that takes a string and returns it, or an empty string when it is null. The four getters call it on their field. `getTimeFormat` takes `getCreateDate()`, which is already guaranteed non-null, and only needs to ask whether that value is empty. The emptiness gate before `formatDate` then sits directly on top of the getter's fallback instead of repeating it. The `TextUtils` import is left with no user, so it goes as well. Nothing else in the class used it.

I considered two other places to put the rule, and both are worse. One is to normalise in the setters by turning null into "" on assignment. The list of these beans probably reaches the app through the view model's `onNext` as a deserialised `BaseDataBean<List<MsgNotifyBean>>`. Most likely a reflection-based JSON mapper fills that bean by writing the fields directly, so setters never run for server data. The getters are the only reliable point of control. The other is to initialise the fields to "" at declaration. That does not help when the payload carries an explicit null, because the mapper overwrites the initialiser. So the fallback belongs in the read path, and the helper keeps it there.

`getRelationId` must stay as it is. The field comment states that it is the one string without a fallback and that callers must handle null. Routing it through the helper would quietly turn a null into "" for every caller that checks for null today. That is a behavioural change, not a refactor. The helper is opt-in per getter, so that decision stays explicit.

The numeric fields are not part of this. `type`, `ifSend` and `ifRead` are primitive ints and already default to 0, and their comments say the class gives them no meaning. The callers compare `getType()` against 1 and 2. That is a separate concern and does not belong in this refactor.

Take a bean whose `createDate` is null. Currently `getCreateDate()` returns "" through its own ternary. `getTimeFormat()` sees `TextUtils.isEmpty(null)` as true and returns "". After the change, `getCreateDate()` returns `orEmpty(null)`, which is "". `getTimeFormat()` reads that "", finds it empty and returns "". The results are the same, and `formatDate` is never reached in either version.

Now take `createDate` set to "2023-05-01 10:00:00". Currently `getCreateDate()` returns that string unchanged. `TextUtils.isEmpty` is false, so `formatDate` receives "2023-05-01 10:00:00". After the change, `orEmpty` returns the same string, `isEmpty()` is false, and `formatDate` receives the identical argument. Whatever the helper produces from it is unchanged. I am not touching the output format, which comes entirely from `DateFormatHelper`.

The edge cases are the values sitting between the two checks. An explicitly empty `createDate` of "" gives "" from the getter and "" from `getTimeFormat` in both versions. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty` and not empty to `String.isEmpty`, so in both versions it goes on to `formatDate`. Neither check trims, and I keep it that way. `TextUtils.isEmpty` is exactly "null or length zero". After `orEmpty` has removed the null case, `String.isEmpty()` is the same test, so the gate is equivalent for every input.

For the other three getters the helper is a direct transcription of the existing ternary. `getTitle()` with a null title returns "", and with "Hello" it returns "Hello". The same holds for `getContent()` and `getImage()`. The adapter's `setText` calls and the `ImageLoader.loadRoundedOrDefault` call therefore receive exactly what they receive now. An image that was never sent still arrives as "", which the loader probably treats as "use the default".

I am keeping the helper private and static. It touches no instance state, and exposing it would add API surface to a data bean for no caller's benefit. I am naming it for what it returns rather than for where it is used, so that a future string field's getter reads naturally as `return orEmpty(field);`. I place it at the end of the class, after the accessors, so the public surface still reads first. It gets a short doc comment stating the contract and pointing out that `relationId` deliberately does not use it.

The comments need a light touch. The class header is still accurate about which getters fall back and which do not. I extend it to say that the fallback is shared, so a reader knows where to look. The doc on `getTimeFormat` still describes the guarantee that `formatDate` only sees a non-empty value. I reword it to say that the guarantee now comes from `getCreateDate`'s fallback plus an emptiness check, not from a separate null-or-empty test.

A unit test should pin down each fallback getter with null, "" and a normal value. It should assert that `getRelationId()` returns null when unset and returns the value when set. It should confirm that `getTimeFormat()` returns "" for both a null and an empty `createDate`. Ideally it should also show, through a stub or by checking against `DateFormatHelper.formatDate` directly, that a non-empty date is passed through unchanged.

@@ -1,11 +1,9 @@
 /*
  * Holds one message notification. The content, createDate, image and title getters replace null
- * with an empty string, while getRelationId does not. getTimeFormat turns the raw createDate
- * string into display text through DateFormatHelper.
+ * with an empty string through one shared fallback, while getRelationId does not. getTimeFormat
+ * turns the createDate string into display text through DateFormatHelper.
  */
 package com.lanvotra.android.flash.user.bean;
-
-import android.text.TextUtils;
 
 import app.util.DateFormatHelper;
 
@@ -34,11 +32,11 @@
     private String createDate;
 
     public String getContent() {
-        return content != null ? content : "";
+        return orEmpty(content);
     }
 
     public String getCreateDate() {
-        return createDate != null ? createDate : "";
+        return orEmpty(createDate);
     }
 
     public long getId() {
@@ -54,7 +52,7 @@
     }
 
     public String getImage() {
-        return image != null ? image : "";
+        return orEmpty(image);
     }
 
     public String getRelationId() {
@@ -62,18 +60,20 @@
     }
 
     /**
-     * Returns an empty string for a null or empty createDate, so DateFormatHelper.formatDate is
-     * only reached with a non-empty value; the output format comes from that helper.
+     * Returns an empty string for a null or empty createDate: getCreateDate already maps null to an
+     * empty string, so DateFormatHelper.formatDate is only reached with a non-empty value; the
+     * output format comes from that helper.
      */
     public String getTimeFormat() {
-        if (TextUtils.isEmpty(createDate)) {
+        String date = getCreateDate();
+        if (date.isEmpty()) {
             return "";
         }
-        return DateFormatHelper.formatDate(createDate);
+        return DateFormatHelper.formatDate(date);
     }
 
     public String getTitle() {
-        return title != null ? title : "";
+        return orEmpty(title);
     }
 
     public int getType() {
@@ -123,4 +123,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The shared null fallback for the string getters that promise a non-null value. relationId
+     * deliberately does not go through it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
